Progress reporting for entry processors does not hold up on long runs. Once the current entry passes roughly 21 million, getPercentage returns wrong and even negative figures. There is also no way to learn how much longer a run will take, although that is what people watching a long run most want to know.

Percentages should be right for any entry counts up to the total. Callers should also be able to call getRemainingMillis(int nhId) for an estimate in milliseconds: 0 when all entries are processed, -1 when nothing can be projected yet. Existing methods otherwise keep their behaviour.

The status manager holds two numbers per id, a total and a current entry, and derives a percentage from them. Both weaknesses show up on the same kind of run, a big and slow one. The percentage goes wrong when the counts are large, and the counts alone say nothing about time. I treat them as one piece of work, because a remaining-time figure next to a negative percentage would help nobody.

The percentage fault is plain int arithmetic. getPercentage computes currEntries * 100 / totalEntries with all operands int, and the comment above it already admits that the product overflows above about 21 million. The largest int is 2147483647, so the last safe current value is 21474836. The total does not matter for this, only the current entry does, so a huge run looks healthy at first and goes wrong partway through.

Take 30000000 of 40000000 entries. The product should be 3000000000, but as an int it wraps to -1294967296, and dividing by 40000000 gives -32. With 100L the product is a long, the division gives 75, and the cast back to int is harmless. For the documented case of 37 of 150, both forms compute 3700 / 150 and give 24, so small runs see no difference.

I prefer widening to long over dividing first or going through double. Dividing first would lose the precision that the existing order is there to keep, and double would bring in a rounding question where today the result is simply rounded down. The return type stays int. A current entry above the total still gives more than 100, as it does today, and I see no reason to clamp it here.

The estimate needs one more fact per id: when the run began. The manager does have an AustinTimer field, but it is a single timer for the whole object, while ids can overlap and each needs its own starting point. What that class offers would also have to be checked first. System.currentTimeMillis() is enough for an estimate and needs no import.

The simplest way to store the start time would be a third HashMap beside m_totalEntries and m_currentEntry, keyed by nhId + "" like the others. I do not like that. There would be three parallel maps to fill and clear in step, and forgetting one in removeStatus would leave a stale start time behind, which silently spoils the next run's estimate. One small record per id, holding total, current and start time, makes that mistake impossible because a single remove drops everything. It also leaves the string key built in only a few places.

The record comes into being the first time either setter is called for an id, and its clock starts then. I do not know in which order callers set the two counts, so tying the start to setTotalEntries alone would be a guess. Restarting the clock on every setTotalEntries would be worse: a processor that corrects its total midway would lose its history, and the estimate would suddenly look far too optimistic.

The getters must not create records. Asking for the status of an unknown id returns zero today, and it should go on doing so without starting a clock as a side effect. So there is a plain lookup that may return null, used by the getters and the estimate, and a separate one that creates the record, used only by the setters. An id with only one of its counts set has the other at the field default of 0, which matches what the missing map entry yields now.

The projection itself is the average pace so far: elapsed time multiplied by the entries left, divided by the entries done. Suppose the total is 200 and the current entry reaches 50 ten minutes after the first count was set. Elapsed is 600000 ms, 150 entries are left, and 600000 * 150 / 50 gives 1800000 ms, or half an hour. Today a caller can only learn that the run is at 25 percent and would have to keep its own clock. The product is a long, and even fifty days of elapsed milliseconds times a billion entries fits comfortably.

Some states have no answer. Without a record, a positive total or any progress, there is no pace, so the result is -1. The same applies if the wall clock has not advanced since the start or has been set back. Returning 0 there would read as finished, which is the one wrong message I want to avoid. Zero is for a current entry at or beyond the total, though an estimate under one millisecond also rounds down to it. That hardly matters to anyone watching.

Because elapsed time runs up to the moment of the question, the estimate creeps up while a slow entry is being worked on and drops again at the next update. I could remember the time of the last update and count down from there, but a stalled processor would then appear to be nearly done. A figure that grows during a stall is the more honest one, and it needs less state.

For callers nothing has to change. AustinContext calls initContext with itself on the manager it holds and hands the manager out through getEntryProcessorStatusMgr, and neither depends on how the counts are stored. The setters, getters and removeStatus keep their signatures. One thing still has to be checked: whether callers really call removeStatus at the end of a run. If one reuses an id without doing so, its counts are simply overwritten, but the estimate would include the time of the earlier run. The class comment should therefore state when the clock starts and what resets it.

A test should pin down 75 for 30000000 of 40000000, alongside 24 for 37 of 150 and 0 for an id without a total. For the estimate it should check -1 for an unknown id and for an id with a total but no progress, 0 when current equals total, and -1 again after removeStatus. The projection depends on the real clock, so a test can only sleep briefly with 50 of 200 set and then check that the result is at least three times the time slept, give or take the clock's resolution. It is also worth checking that both getters return 0 after removeStatus.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps track of the current status of running entry processors.  The status
- * is keyed by the <code>id</code> of the <code>EntryProcessor</code>
+ * is keyed by the <code>id</code> of the <code>EntryProcessor</code>.
+ * The clock of an id starts when its first count is set and is reset only by
+ * <code>removeStatus</code>.
  */
 public class EntryProcessorStatusMgr
 {
@@ -40,11 +42,8 @@
     /** Timer for the status manager */
     private AustinTimer m_timer = new AustinTimer();
 
-    /** Total number of entries for each nh id */
-    private HashMap m_totalEntries = new HashMap();
-
-    /** Current number of entries for each nh id */
-    private HashMap m_currentEntry = new HashMap();
+    /** EntryStatus (counts and start time) for each nh id */
+    private HashMap m_status = new HashMap();
 
 
 	/////////////////////////////////////////////////////////////////////////
@@ -58,38 +57,36 @@
 
     public void setTotalEntries(int nhId, int total)
     {
-        // Ids are keyed by their string form, so every lookup must build the key the same way
-        // (nhId + "").
-        m_totalEntries.put(nhId + "", new Integer(total));
+        getOrCreateStatus(nhId).total = total;
     }
 
     public int getTotalEntries(int nhId)
     {
-        Object obj = m_totalEntries.get(nhId + "");
-        if( null == obj)
+        EntryStatus status = getStatus(nhId);
+        if( null == status)
         {
             // An id with no total recorded reads as zero rather than failing.
             return 0;
         }
 
-        return ((Integer)obj).intValue();
+        return status.total;
     }
 
     public void setCurrentEntry(int nhId, int current)
     {
-        m_currentEntry.put(nhId + "", new Integer(current));
+        getOrCreateStatus(nhId).current = current;
     }
 
     public int getCurrentEntry(int nhId)
     {
-        Object obj = m_currentEntry.get(nhId + "");
-        if( null == obj)
+        EntryStatus status = getStatus(nhId);
+        if( null == status)
         {
             // An id with no progress recorded reads as zero.
             return 0;
         }
 
-        return ((Integer)obj).intValue();
+        return status.current;
     }
 
     
@@ -108,9 +105,35 @@
         {
             return 0;
         }
-        // Multiplying before dividing keeps precision, but current * 100 overflows int above about
-        // 21 million entries.
-        return (currEntries * 100 / totalEntries);
+        // Multiplying before dividing keeps precision; the product is a long because
+        // current * 100 does not fit an int above about 21 million entries.
+        return (int)(currEntries * 100L / totalEntries);
+    }
+
+    /**
+     * Estimated milliseconds until all entries are processed, projected from the average pace
+     * since the first count was set for the id. Gives 0 when all entries are processed and -1
+     * while there is nothing to project from.
+     */
+    public long getRemainingMillis(int nhId)
+    {
+        EntryStatus status = getStatus(nhId);
+        if (null == status || status.total <= 0 || status.current <= 0)
+        {
+            return -1;
+        }
+        if (status.current >= status.total)
+        {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - status.startTime;
+        // A clock that has not advanced, or was set back, gives no pace.
+        if (elapsed <= 0)
+        {
+            return -1;
+        }
+        return elapsed * (status.total - status.current) / status.current;
     }
     
     /**
@@ -119,9 +142,36 @@
      */
     public void removeStatus(int nhId)
     {
-        // Clears both counts so a later run with the same id starts from zero.
-        m_currentEntry.remove(nhId + "");
-        m_totalEntries.remove(nhId + "");
+        // Drops the counts and the start time together, so a later run with the same id starts
+        // from zero with a fresh clock.
+        m_status.remove(nhId + "");
+    }
+
+    /** Status of the given id, or null if no count was set for it */
+    private EntryStatus getStatus(int nhId)
+    {
+        // Ids are keyed by their string form, so every access must build the key the same way
+        // (nhId + "").
+        return (EntryStatus)m_status.get(nhId + "");
+    }
+
+    private EntryStatus getOrCreateStatus(int nhId)
+    {
+        EntryStatus status = getStatus(nhId);
+        if( null == status)
+        {
+            status = new EntryStatus();
+            m_status.put(nhId + "", status);
+        }
+        return status;
+    }
+
+    /** Counts of one entry processor and the time its first count was set */
+    private static class EntryStatus
+    {
+        int total = 0;
+        int current = 0;
+        final long startTime = System.currentTimeMillis();
     }
 
 }
